The payment card list only has wording for savings cards and credit cards. A card of any other type gets no label of its own, and in a reused row it shows the type of whichever card was there before. Such cards should show the neutral label 其他卡, so that users choosing a card to pay with are never told the wrong type. Savings and credit labels stay as they are.

The row code calls setText on cardTypeView in two cases only: when getCard_type() equals "2" it writes 储蓄卡, and when it equals "3" it writes 信用卡. There is no final branch, so any other code leaves the view alone. The comment above the condition already admits the consequence: on a recycled row the text left behind is the previous card's label. The bank name is set just before it and the card number just after it on every pass, so the result is a row that mixes one card's details with another card's type.

Take a row that last showed a card of type "3" and is now handed one of type "1". Under the present lines neither comparison matches, so the row keeps 信用卡 next to the new bank name and number. With the new lines the same row reads 其他卡. A type "2" card gives 储蓄卡 both before and after. On a freshly inflated row, type "1" currently shows whatever text the view was inflated with; it now shows 其他卡 there too, so the label no longer depends on how the user scrolled.

The smallest cure would be an else branch that clears the view. That stops the wrong label but leaves the user with a blank and no hint that the card is of some other kind. I prefer a real third label. I also want the choice of wording to live in one small method that always returns something, getCardTypeLabel, with a single setText in the row code. In that shape the view is written every time, and someone who later adds a further type cannot forget to reset it. I keep the wording neutral because nothing here says what other codes mean, and guessing a specific name would repeat the fault in another form.

The helper takes the QuickPayment and makes the same equals calls on getCard_type(), in the same order. A card whose type is null therefore still fails exactly as it does now; I am not widening the job to cover that. An empty string is simply another unmatched value and gets 其他卡. The old comment describing the leftover label becomes false, so it goes, and the meaning of the codes moves to the helper's own comment. The helper is private, and QuerySignedAgreementsTask, which builds the adapter by passing the activity for both arguments, needs no adjustment.

A test should pin down reuse above all: request a row for a type "3" card, pass that view back in for a type "1" card, and expect 其他卡. Going on from there to a type "2" card should give 储蓄卡, which shows that the neutral label does not stick either. A first-time row with an unmatched type deserves its own case, as do the two existing labels.

@@ -47,6 +47,20 @@
 		return arg0;
 	}
 
+	/**
+	 * Returns the label for the type of a card: type 2 is a savings card and type 3 a credit
+	 * card. Every other type gets a neutral label, so there is always a text to show and a
+	 * recycled row never keeps the label of the card it held before.
+	 */
+	private String getCardTypeLabel(QuickPayment payment) {
+		if (payment.getCard_type().equals("2")) {
+			return "储蓄卡";
+		} else if (payment.getCard_type().equals("3")) {
+			return "信用卡";
+		}
+		return "其他卡";
+	}
+
 	@Override
 	public View getView(int position, View view, ViewGroup arg2) {
 		QuickPaymentViewHolder vh = null;
@@ -66,14 +80,8 @@
 		} else {
 			QuickPayment qp = (QuickPayment) Online_ReturnMoneySdkActivity.getQuickPayments(activity).get(position);
 			vh.bankNameView.setText(qp.getBank_name());
-			// Type 2 shows the savings-card label and type 3 the credit-card label. Any other
-			// value leaves the view unchanged, which on a recycled row is the previous card's
-			// label.
-			if(qp.getCard_type().equals("2")){
-			vh.cardTypeView.setText("储蓄卡");
-			}else if(qp.getCard_type().equals("3")){
-				vh.cardTypeView.setText("信用卡");
-			} 
+			// Set on every pass, whatever the type, because the row may be a recycled one.
+			vh.cardTypeView.setText(getCardTypeLabel(qp));
 			// The card number value follows the masked prefix, so 1234 displays as the prefix then
 			// 1234.
 			vh.cardNoView.setText("尾号***"+qp.getCard_no());
